Very large or very small decimal amounts and coordinates reach the server in scientific notation. A price of ten million goes out as price=1.0E7, which is not an ordinary decimal and may be misread or rejected. Every decimal request parameter should be written as plain digits, whatever its size and without losing precision. Values that already go out in plain form must stay exactly as they are.

The parameter builder writes each entry by appending the key, the separator and then the value directly to its StringBuilder. For a Double or Float that means the standard toString form, and that form is only plain within a limited range. Below 0.001 and from 10000000 upwards in magnitude, it switches to an exponent. The comment on price in the payment request relies on the same conversion and only shows the comfortable cases, 10 and 12.5.

With the present code, a price of 12.5 gives price=12.5, which is fine, but 12345678.9 gives price=1.23456789E7 and 0.0005 gives price=5.0E-4. Small values are not purely theoretical: a sum that is the result of a subtraction can leave a tiny remainder, and a longitude close to zero has the same problem. PayDialog passes a payMoney value into the payment request and CarpoolActivity passes coordinates into isAreaWithin, so both kinds of number travel this way. Whether the server accepts an exponent still has to be checked, but a text parameter should not depend on that.

I want the fix where the value is written, because every decimal parameter passes through that point. Converting price alone in the payment request would leave other amounts and coordinates with the same fault. A fixed pattern with a set number of decimals is also wrong here: it would round coordinates, and it could turn 10.0 into a different text. Instead I take the toString text first and convert only when it contains an exponent, using BigDecimal built from that text and toPlainString. Building it from the text rather than from the Double itself matters, since the latter would expose the long binary expansion of numbers such as 0.0005.

After the change 12345678.9 gives price=12345678.9, and 0.0005 gives price=0.00050; the trailing zero comes from the digits in 5.0E-4 and does not alter the number. Ten million becomes 10000000, without a decimal part, which is still the same amount. 10.0 and 12.5 contain no exponent, so they keep their present text. NaN and the infinities contain no capital E either, so they are passed on as today instead of making BigDecimal throw. The check has to be limited to Double and Float, because a string value may well contain the letter E, a flight number for instance, and must never be parsed as a number.

A test should pin the plain string for 10.0, 12.5, 12345678.9, 0.0005 and a negative small value such as -0.0005, once as Double and, for the exponent cases, also as Float. It should also check that a text like 1E5 given as a string comes out unchanged, and that Boolean true still gives key=true. The comments on price and on how values are written both speak of the toString form, so they need to describe the new rule.

@@ -25,6 +25,7 @@
 import com.sydetro.user.pinche_from_mingdi.network.model.CityModel
 import com.sydetro.user.pinche_from_mingdi.network.model.PriceModel
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import rx.Observable
@@ -298,8 +299,8 @@
      * @param price 支付金额
      */
     fun getPayInfo(userID: Int,type:Int,orderNo:String,subject:String,body:String,price:Double): Observable<ResultData<JsonObject>> {
-        // price is a Double written through its toString form, so 10 becomes price=10.0 and 12.5
-        // becomes price=12.5.
+        // price is a Double written in plain decimal form, so 10 becomes price=10.0 and 12.5
+        // becomes price=12.5. Large amounts are written out in digits too, never as 1.0E7.
         val builder = ParamsBuilder.create().append("server" to API.GET_PAY_INFO)
                 .append("userID" to userID)
                 .append("type" to type)
@@ -614,10 +615,29 @@
             if (sb.isNotEmpty()) {
                 sb.append(AND)
             }
-            // Keys and values are written as-is in their toString form; Boolean true becomes
-            // key=true. Duplicate keys are not merged, so appending one key twice yields two
-            // entries.
-            sb.append(key).append(SPLIT).append(value)
+            // Keys are written as-is and values in the form plainText gives them; Boolean true
+            // becomes key=true. Duplicate keys are not merged, so appending one key twice yields
+            // two entries.
+            sb.append(key).append(SPLIT).append(plainText(value))
+        }
+
+        /**
+         * Returns the toString form of value, except that a Double or Float never comes out in
+         * scientific notation: 1.23456789E7 is written as 12345678.9 and 5.0E-4 as 0.00050.
+         */
+        private fun plainText(value: Any): String {
+            val text = value.toString()
+            // Only decimals are converted. A string that happens to contain an E stays untouched.
+            if (value !is Double && value !is Float) {
+                return text
+            }
+            // Without an exponent the text is already plain. NaN and Infinity also end here, since
+            // BigDecimal cannot represent them.
+            if (text.indexOf('E') < 0) {
+                return text
+            }
+            // Built from the text, not from the number, so no binary rounding digits appear.
+            return BigDecimal(text).toPlainString()
         }
 
         /**
